On the find-password screen, the next button stays active while the server checks whether the entered number has an account. Pressing it twice quickly sends the check twice. If the number exists, that can mean two verification SMS requests and two verification screens opening. If the check fails to connect, nothing is shown at all, so the user cannot tell that anything went wrong.

While the check is running, the button should be unusable and show that work is in progress. When the check ends, in any way, the button should become usable again. A connection failure should tell the user so, as the SMS request already does.

Today the click listener calls accountExists, which validates the number and then posts it, encrypted, to Urls.PHONE_EXISTS. The handler for that request overrides only onSuccess. Nothing stops a second press while the first request is in flight. When a reply has status 100 and flag 1, sendSmsCode1 runs, VerifyPhoneActivity opens with style 2 and the number, and this screen finishes. Suppose the user taps next twice in quick succession with 13800000000. Both presses pass validation and both post the check. Both replies then take the flag 1 branch, so two SMS requests go out and two verification screens are started. That is the real cost: the user may get two codes, and the back stack holds a duplicate screen.

The second gap is failure. The PHONE_EXISTS handler has no onFailure. When the connection drops, the press simply seems to do nothing. The SMS request already shows "连接失败" on failure, and the comment there notes that it is the only request that does.

The natural owner of the "busy" state is the next button itself. I will add one small helper, setChecking. It disables the button and swaps its label for a waiting text, or restores the button and its original label. The original label is read once in onCreate into a CharSequence field, mNextText. That way I do not hard-code whatever the layout puts there, and the layout's text comes back unchanged. I considered a boolean "request pending" field checked at the top of accountExists. That would stop duplicate posts, but it would give the user no sign that anything is happening, and it keeps a second piece of state in step with the button. Disabling the button does both jobs with one state.

Where to switch the state matters. I set it busy immediately before Http.post, after all early returns: missing key, empty number, bad format and encryption failure. None of those paths can leave the button stuck disabled. To switch it back, I override onFinish on the PHONE_EXISTS handler. The loopj handler calls onFinish after success and after failure alike, so one place covers status 100, 120, 101, the fallback error, a JSONException and a connection failure. This probably holds for the Http.post wrapper too, since it appears to hand the handler straight to the library client. On the flag 1 path the activity is finishing anyway, so re-enabling its button there is harmless.

There is one more route to a stuck button. If Http.post itself threw synchronously after setChecking(true), the exception would surface in the onClick catch, which today only logs. I will make that catch also call setChecking(false) and adjust its comment to say the form stays usable. The new onFailure override calls super and then shows "连接失败", the same text sendSmsCode1 uses. That makes the comment in sendSmsCode1 claiming it is the only request with such a message false, so I will reword it.

Nothing visible to other code changes. LoginActivity still starts the screen with a plain Intent. The fields and the public sendSmsCode1 keep their names and signatures. Validation messages, status handling, the extras passed to VerifyPhoneActivity and the request parameters all stay as they are. No server protocol is touched.

Take the two examples again. With the new lines, the double tap on 13800000000 posts the check once. The second tap lands on a disabled button showing the waiting label, so only one SMS request and one verification screen follow. With the network down, the first press now shows "连接失败", and onFinish restores the button and its label so the user can try again. For an unknown number, the reply takes the flag branch that shows "电话号码不存在 ！". The button comes back enabled with its original label, exactly as the user left it.

A test should pin down a few things. The button is disabled right after a valid press, and stays enabled after an empty or malformed number. It is re-enabled with its original text after a status 101 reply and after a simulated failure. Only one request is posted for two rapid presses. The failure case should also check that the "连接失败" message appears.

@@ -45,6 +45,10 @@
     private TextView back;
     private VerifyPhoneActivity ver;
     /**
+     * Label the layout gives the next button, restored once a PHONE_EXISTS check ends.
+     */
+    private CharSequence mNextText;
+    /**
      * Set from the "flag" field of the PHONE_EXISTS reply. 1 means the number has an account.
      */
     int flag;
@@ -58,17 +62,19 @@
         mEditTel = (EditText) findViewById(R.id.reset_tel);
         back = (TextView) findViewById(R.id.forget_cancel);
         mButtonNext = (Button) findViewById(R.id.forget_next);
+        mNextText = mButtonNext.getText();
         // 给按钮设定一个监听事件，找到之后就进行跳转到验证的里面去
         mButtonNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    // Exceptions from accountExists are only logged, so a failure leaves the
-                    // screen as it is.
+                    // Exceptions from accountExists are only logged and the next button is
+                    // enabled again, so a failure leaves the form usable.
                     accountExists();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setChecking(false);
                 }
             }
         });
@@ -114,6 +120,9 @@
                     ToastUtils.makeTextError(getApplicationContext());
                     return;
                 }
+                // The next button stays disabled until this check ends, so repeated presses
+                // cannot post it, or the SMS request that follows, more than once.
+                setChecking(true);
                 Http.post(this, Urls.PHONE_EXISTS, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
@@ -158,6 +167,21 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          byte[] responseBody, Throwable error) {
+                        super.onFailure(statusCode, headers, responseBody, error);
+                        ToastUtils.makeText(FindPasswordActivity.this, "连接失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so every outcome re-enables the
+                        // button.
+                        setChecking(false);
+                    }
                 });
             }
         }
@@ -201,10 +225,19 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Only this request shows a message on connection failure.
+                // Same message as the existence check shows on connection failure.
                 ToastUtils.makeText(FindPasswordActivity.this, "连接失败");
             }
         });
     }
 
+    /**
+     * Disables the next button and shows a waiting label while a PHONE_EXISTS check runs, or
+     * restores the button and its original label.
+     */
+    private void setChecking(boolean checking) {
+        mButtonNext.setEnabled(!checking);
+        mButtonNext.setText(checking ? "正在验证…" : mNextText);
+    }
+
 }
